A conceptRelation filter's generations setting is only available as the raw text read from the taxonomy, including any whitespace around it. Every consumer has to trim and parse it and decide what to do with junk.

The filter should also expose generations as a number. That number should be absent when the element is missing, empty, or does not hold a non-negative integer. A malformed value should be noted in the debug log, with its line, and should not abort reading the filter.

The raw text accessor must keep returning exactly what it returns today.

The filter keeps every setting of a conceptRelation filter in the form it was read. Most of them are strings by nature: link roles, arc roles, names and XPath expressions. The qname is converted through Util.getQnameFromString and the axis through ConceptRelationAxisEnum.fromString. The generations setting is the odd one out. It is a count, yet it lands in a String field called generations and is handed out unchanged by getGenerations.

Whoever evaluates the filter needs a number from it, for example to know how many levels to walk along the axis. Right now each caller has to parse it themselves, and the text is not even clean. The CHARACTERS branch stores text untrimmed, as the comment above it says, so an indented document gives the string with its surrounding whitespace.

Take an element written as <generations> 2 </generations>. Today getGenerations returns " 2 ", with the spaces. Integer.parseInt on that throws NumberFormatException, so a naive caller breaks on a perfectly reasonable document. Take an element holding "two". Today it is stored silently, and the problem only surfaces wherever someone later tries to use it.

I want a typed companion to the raw value, not a replacement. The raw getter has to stay exactly as it is, since other code may compare or print that text, and the class comment promises values are kept as read.

So I add an Integer field next to generations and a getGenerationsValue accessor for it. Both are filled in the same "generations" case of the parsing switch. The raw string is assigned first as before, then the parsed number is computed from the same currentString. Using Integer rather than int lets "no usable value" be expressed as null. That matches how the other optional settings behave when their element is absent: they simply stay null.

The parsing goes into a small private static helper, parseGenerations, placed after create. The new call inside the switch then stays one line long like its neighbours. The helper trims the text and returns null for an empty result, so nothing is logged in that case. Otherwise it tries Integer.parseInt. A negative number, or a NumberFormatException, is logged at debug level through ServiceHelper.getLoggerService(), which is the logger this class already uses for unknown elements, and null is returned. The message includes the offending trimmed text and xmlr.getLocation().getLineNumber(), so someone reading the log can find the element in the linkbase.

I considered failing hard instead, the way the axis case does. An unknown axis throws IllegalArgumentException out of create and aborts the whole filter. For generations I prefer the lenient path. The raw text is still kept, so nothing is lost. And a bad count is something a validator should report about the document, not something that should stop the taxonomy from loading. Turning a new kind of content into a new exception would also change what create throws for documents that load fine today. The task does not ask for that.

I also considered trimming the stored string itself. That would change getGenerations for existing callers and contradict the comment about untrimmed text, so the raw field stays untouched. Only the new number is derived from the trimmed text.

Now the two examples under the new lines. For <generations> 2 </generations>, getGenerations still returns " 2 ", and getGenerationsValue returns 2. For <generations>two</generations>, getGenerations still returns "two". getGenerationsValue returns null, and the debug log gets a line naming 'two' and the line number of the element.

For <generations>-1</generations>, the raw text is "-1" and the value is null, with a log line about a negative generations count. A leading plus sign, as in "+3", is accepted by Integer.parseInt and yields 3. That is acceptable for a non-negative count.

For an empty element, <generations></generations>, the reader produces no CHARACTERS event at all, so both fields stay null. That is the same outcome as a filter without the element. A whitespace-only body does produce an event: the raw field gets the whitespace, and the helper returns null quietly because the trimmed text is empty. An absent element leaves getGenerationsValue null, as it should.

One edge case is shared with every other field here. The switch assigns on each CHARACTERS event, so if the reader ever splits one text node into several events, only the last chunk survives. For generations that could turn "12" into 2. The raw string has the same weakness today, and fixing text accumulation is a separate concern from exposing a number, so I leave it alone. The value at least stays consistent with the raw string, because both are computed from the same event.

Nothing else in the class needs to move. The field list gains one entry, a getter sits next to getGenerations, and the switch case gains one call. The class comment needs a sentence saying that generations is additionally offered as a number, because as written it says every value is stored only as a literal or an expression.

The factory registration in FormulaLink passes ConceptRelationFilter::create and is unaffected, because the signature of create does not change. The existing test that reads a filter and checks getAxis against ConceptRelationAxisEnum.child keeps working, since the axis path is not touched.

A test should pin down the cases above. Padded text like " 3 " should give 3 from getGenerationsValue, while getGenerations still returns the padded string. Non-numeric text and a negative number should both give null without throwing from create. A filter without a generations element should give null.

@@ -12,7 +12,7 @@
 
 /**
  * Holds the settings of a conceptRelation filter. Each value is stored either as a literal or as
- * its expression form, as read.
+ * its expression form, as read. The generations setting is additionally offered as a number.
  */
 public class ConceptRelationFilter extends Filter{
 
@@ -29,6 +29,7 @@
     private String arcnameExpression;
     private ConceptRelationAxisEnum axis;
     private String generations;
+    private Integer generationsValue;
     private String test;
 
 
@@ -86,6 +87,14 @@
 
     public String getGenerations() {
         return generations;
+    }
+
+    /**
+     * Returns the generations setting as a number, or null when the element is absent, empty or
+     * does not hold a non-negative integer. The raw text stays available through getGenerations.
+     */
+    public Integer getGenerationsValue() {
+        return generationsValue;
     }
 
     public String getTest() {
@@ -163,6 +172,7 @@
                             break;
                         case "generations":
                             conceptRelationFilter.generations = currentString;
+                            conceptRelationFilter.generationsValue = parseGenerations(currentString, xmlr);
                             break;
                         default:
                             // Whitespace between elements arrives with an empty name and is
@@ -177,5 +187,25 @@
         return conceptRelationFilter;
     }
 
+    // Whitespace around the number is ignored; anything that is not a non-negative integer is
+    // logged and yields null so that a malformed value does not abort reading the filter.
+    private static Integer parseGenerations(String text, XMLStreamReader xmlr) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                ServiceHelper.getLoggerService().debug("ConceptRelationFilter: negative generations '" + trimmed + "' at line " + xmlr.getLocation().getLineNumber());
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            ServiceHelper.getLoggerService().debug("ConceptRelationFilter: invalid generations '" + trimmed + "' at line " + xmlr.getLocation().getLineNumber());
+            return null;
+        }
+    }
+
 
 }
